The color-bundle job (kind 0) is hard to read and easy to break. It states the low-chroma fallback rule four times, once per system and accent key, in two different forms, with the fallback color literal repeated. It resolves the bundle's color style twice by two routes that must agree. It also builds the bundle-name list through branches that can never run. A future change to any of these rules has to be made in several places at once. Each rule should be stated once. Every bundle must still produce exactly the same options and fail in exactly the same cases.

Today the kind-0 branch of invokeSuspend builds one ColorOption per name in the color_bundles array. For each bundle it looks up the title and the seed color. It then derives four key colors, for system light, system dark, accent light and accent dark. Each key runs the full set of five palettes through generateShades. It sets alpha on a few shades, records the raw seed in two overlay entries and resolves the color style. Finally it builds preview and option schemes and collects preview icons. The screen that launches kind 0 does so on the IO dispatcher with a ColorOptionsProvider. It relies on colorOptions being replaced only once every bundle has succeeded.

The weakness is repetition. All four keys follow one rule: a zero seed, or a seed whose chroma is under 5 when the style is not CONTENT, is replaced by -14979341. Two keys write this as an if statement guarding a positive condition. The other two write it as a negated ternary. One of the if versions assigns into accentDarkSeed, a variable declared far above next to the system-light code. Each key also creates its own HctColor from the seed just to read its chroma. Two unused new ArrayList() calls come before every key. All four blocks feed the same seedColor and the same tonalSpot, so the four keys are always equal. A reader can only see that by checking every condition and its negation by hand.

Style resolution has the same problem. style starts at TONAL_SPOT and takes ColorStyle.valueOf(styleName) only when the name is not empty. schemeStyle calls valueOf whenever the name is not null, relying on valueOf("") throwing IllegalArgumentException to reach TONAL_SPOT. A comment has to explain that the two always agree. If someone later changes one route, the option's style and the style of its schemes and previews silently drift apart.

The bundle-name list is the third case. length is bundleNames.length, so length >= bundleNames.length holds whenever the array is not empty. The branch that copies a prefix and the single-element branch can never run. The comment already admits the result is "the whole array". The list is what drives the loop and the index, so it should read as what it is.

I want each rule stated once and named. A small static method, keyColorFor(seedColor, style), holds the fallback rule. A constant, FALLBACK_SEED_COLOR, replaces the repeated literal. generatePaletteShades(palettes, keyColor) builds the HctColor key, runs generateShades on primary, secondary, tertiary, neutral and neutral variant in that order, and returns the primary shades. resolveStyle(styleName) returns the ColorStyle of that exact name, or TONAL_SPOT for a null, empty or unknown name. Inside the loop the key is resolved once. The four shade lists come from four calls to the palette helper, and style and schemeStyle come from one call.

I also considered computing the palettes once and reusing the list for all four keys, since the keys are identical. I am not taking that route. Today each key runs generateShades five times, twenty calls per bundle. I keep that count and that order so nothing changes if generateShades is not as pure as it probably is. The helper still collapses each six-line block to one line. Likewise the setAlphaComponent calls with get(6) and get(2) stay where they are, between the same calls as before. If a palette ever yields fewer shades, the same IndexOutOfBoundsException still ends the job at the same point. The overlay puts stay where they are and still record the raw seed.

The order of side effects has to survive. Today the sequence is: system light shades, system dark shades, the two alpha calls, the system_palette put, then accent light shades, accent dark shades, the two accent alpha calls and the accent_color put. With the helper, the key is resolved first. Then come two palette calls, the untouched alpha and put lines, two more palette calls, and the untouched accent lines. HctColor.fromInt(seedColor) now runs once per bundle instead of four times. It is a pure conversion used only to read chroma, so that difference is not observable. The discarded new ArrayList() calls go; they have no effect beyond allocation.

keyColorFor keeps the exact condition of the ternary form: seedColor == 0 || style != CONTENT && chroma < 5.0F gives the fallback, otherwise the seed. I checked it against the if form, which keeps the seed when seedColor != 0 && (style == CONTENT || !(chroma < 5.0F)). The two are exact negations, and a NaN chroma keeps the seed in both because the comparison is false either way. The helper also builds the HctColor before testing for zero, as the old code always did.

For a worked example, take a bundle whose seed has chroma 3. Under the present lines each of the four blocks sees seedColor != 0 but chroma under 5 and a style that is not CONTENT. All four therefore pick -14979341, and all four shade lists come from that color. Under the new lines keyColorFor returns FALLBACK_SEED_COLOR, which is -14979341, and the four palette calls use it. A seed with chroma 40 keeps seedColor in all four blocks today and in keyColorFor after the change. A seed of 0 takes the fallback in both. In every case the overlays still hold ColorFormat.toColorString(seedColor), the raw seed.

For style, take a color_style_ string of "VIBRANT". Today both routes give VIBRANT, and resolveStyle gives VIBRANT. An empty string gives TONAL_SPOT through the isEmpty check on one route and through the caught valueOf exception on the other. resolveStyle returns TONAL_SPOT at its isEmpty check. "vibrant" in lower case is not a constant name, so every route gives TONAL_SPOT. A missing resource leaves styleName null, which isEmpty treats as empty. So the VIBRANT check that fills all four preview slots with the seed behaves exactly as before.

The bundle-name list becomes a single conditional: EmptyList.INSTANCE when length is 0, otherwise ArraysKt.toMutableList(bundleNames). Both are exactly what the reachable branches produced. The surrounding if (length >= 0) and its IllegalArgumentException stay in place. Removing them would shift the indentation of the whole loop, and they do not obscure any rule. With three names the loop still sees them in array order with index 1, 2 and 3. With none, colorOptions is still replaced by an empty list.

Comments that the new shape makes false have to go or change. These are the "Rule repeated for all four keys" note, the "same fallback test, written as one expression" note, and the pair that explains how schemeStyle reaches the same value as style. I replace them with one comment at the key resolution that keeps the chroma 3 and chroma 40 examples. A second comment notes that palettes are still generated once per key. The style comment now states the combined rule and that the option and its schemes share one style. The comment above the seed lookup that mentions "the fallback rule below" stays true.

Nothing outside kind 0 changes. The constructor, create, invoke and the public kind and owner fields stay as they are, so every launch site still compiles and runs the same job. The new members are private and static. They use only types the branch already uses: HctColor, StylePalettes, TonalPaletteSpec, ColorStyle and TextUtils. No import is needed.

A test for this should pin the equivalence rather than the structure. keyColorFor should return the fallback for seed 0 and for a low-chroma seed under TONAL_SPOT. It should return the seed for a high-chroma seed, and for a low-chroma seed under CONTENT. resolveStyle should map null, "", an unknown name and a wrongly cased name to TONAL_SPOT, and an exact name to its constant. At the provider level, a resource set with a few bundles should yield the same titles, overlays, styles, indices and preview colors as before. A bundle lacking its bundle_name_ string should still leave the previous colorOptions in place.

@@ -62,6 +62,9 @@
      * or Callable for 1.
      */
     public final Object owner;
+
+    // Key color used in place of a seed that is zero or has too little chroma for its style.
+    private static final int FALLBACK_SEED_COLOR = -14979341;
 
     public ThemeLoadCoroutine(Object owner, Continuation completion, int kind) {
         // Arity 2 matches invoke(scope, continuation).
@@ -291,27 +294,8 @@
                 String[] bundleNames = resources.getStringArray(resources.getIdentifier("color_bundles", "array", packageName));
                 int length = bundleNames.length;
                 if (length >= 0) {
-                    List names;
-                    // names ends up holding every bundle name in array order: an empty list for
-                    // none, otherwise the whole array, since length equals its size.
-                    if (length == 0) {
-                        names = EmptyList.INSTANCE;
-                    } else if (length >= bundleNames.length) {
-                        names = ArraysKt.toMutableList(bundleNames);
-                    } else if (length != 1) {
-                        ArrayList taken = new ArrayList(length);
-                        int count = 0;
-                        for (String name : bundleNames) {
-                            taken.add(name);
-                            count++;
-                            if (count == length) {
-                                break;
-                            }
-                        }
-                        names = taken;
-                    } else {
-                        names = CollectionsKt.listOf(bundleNames[0]);
-                    }
+                    // names holds every bundle name in array order, or an empty list for none.
+                    List names = length == 0 ? EmptyList.INSTANCE : ArraysKt.toMutableList(bundleNames);
                     // index starts at 1 and rises by one per bundle, giving each option its place
                     // in list order.
                     int index = 1;
@@ -328,66 +312,23 @@
                         ColorStyle tonalSpot = ColorStyle.TONAL_SPOT;
                         tonalSpot.getClass();
                         StylePalettes palettes = tonalSpot.palettes;
-                        new ArrayList();
-                        new ArrayList();
-                        // seeds with too little chroma fall back to a default color
-                        HctColor seedForSystemLight = HctColor.fromInt(seedColor);
-                        int accentDarkSeed = -14979341;
-                        int systemLightSeed;
-                        // Rule repeated for all four keys: a zero seed, or a seed with chroma
-                        // under 5 when the style is not CONTENT, is replaced by the fixed fallback
-                        // color. With TONAL_SPOT here, chroma 3 takes the fallback and chroma 40
-                        // keeps seedColor.
-                        if (seedColor != 0 && (tonalSpot == ColorStyle.CONTENT || !(seedForSystemLight.chroma < 5.0F))) {
-                            systemLightSeed = seedColor;
-                        } else {
-                            systemLightSeed = -14979341;
-                        }
-                        HctColor systemLightKey = HctColor.fromInt(systemLightSeed);
-                        // From each key only the primary palette's shade list is kept in a
-                        // variable.
-                        ArrayList systemLightShades = ((TonalPaletteSpec) palettes.primaryPalette).generateShades(systemLightKey);
-                        ((TonalPaletteSpec) palettes.secondaryPalette).generateShades(systemLightKey);
-                        ((TonalPaletteSpec) palettes.tertiaryPalette).generateShades(systemLightKey);
-                        ((TonalPaletteSpec) palettes.neutralPalette).generateShades(systemLightKey);
-                        ((TonalPaletteSpec) palettes.neutralVariantPalette).generateShades(systemLightKey);
-                        new ArrayList();
-                        new ArrayList();
-                        HctColor seedForSystemDark = HctColor.fromInt(seedColor);
-                        // The same fallback test, written as one expression, for the system dark
-                        // key.
-                        HctColor systemDarkKey = HctColor.fromInt(seedColor == 0 || tonalSpot != ColorStyle.CONTENT && seedForSystemDark.chroma < 5.0F ? -14979341 : seedColor);
-                        ArrayList systemDarkShades = ((TonalPaletteSpec) palettes.primaryPalette).generateShades(systemDarkKey);
-                        ((TonalPaletteSpec) palettes.secondaryPalette).generateShades(systemDarkKey);
-                        ((TonalPaletteSpec) palettes.tertiaryPalette).generateShades(systemDarkKey);
-                        ((TonalPaletteSpec) palettes.neutralPalette).generateShades(systemDarkKey);
-                        ((TonalPaletteSpec) palettes.neutralVariantPalette).generateShades(systemDarkKey);
+                        // One fallback rule covers all four keys, and all four start from the
+                        // same seed and style, so the key is resolved once: a zero seed, or a
+                        // seed with chroma under 5 when the style is not CONTENT, becomes
+                        // FALLBACK_SEED_COLOR. With TONAL_SPOT here, chroma 3 takes the fallback
+                        // and chroma 40 keeps seedColor.
+                        int keyColor = keyColorFor(seedColor, tonalSpot);
+                        // Palettes are still generated once per key in the same order; from each
+                        // key only the primary palette's shade list is kept.
+                        ArrayList systemLightShades = generatePaletteShades(palettes, keyColor);
+                        ArrayList systemDarkShades = generatePaletteShades(palettes, keyColor);
                         ColorUtils.setAlphaComponent(((Number) systemDarkShades.get(6)).intValue(), 255);
                         ColorUtils.setAlphaComponent(((Number) systemLightShades.get(2)).intValue(), 255);
                         // Overlay values use the raw seed rather than the fallback key, so a
                         // low-chroma seed is still recorded as given.
                         overlays.put("android.theme.customization.system_palette", ColorFormat.toColorString(seedColor));
-                        new ArrayList();
-                        new ArrayList();
-                        HctColor seedForAccentLight = HctColor.fromInt(seedColor);
-                        HctColor accentLightKey = HctColor.fromInt(seedColor == 0 || tonalSpot != ColorStyle.CONTENT && seedForAccentLight.chroma < 5.0F ? -14979341 : seedColor);
-                        ArrayList accentLightShades = ((TonalPaletteSpec) palettes.primaryPalette).generateShades(accentLightKey);
-                        ((TonalPaletteSpec) palettes.secondaryPalette).generateShades(accentLightKey);
-                        ((TonalPaletteSpec) palettes.tertiaryPalette).generateShades(accentLightKey);
-                        ((TonalPaletteSpec) palettes.neutralPalette).generateShades(accentLightKey);
-                        ((TonalPaletteSpec) palettes.neutralVariantPalette).generateShades(accentLightKey);
-                        new ArrayList();
-                        new ArrayList();
-                        HctColor seedForAccentDark = HctColor.fromInt(seedColor);
-                        if (seedColor != 0 && (tonalSpot == ColorStyle.CONTENT || !(seedForAccentDark.chroma < 5.0F))) {
-                            accentDarkSeed = seedColor;
-                        }
-                        HctColor accentDarkKey = HctColor.fromInt(accentDarkSeed);
-                        ArrayList accentDarkShades = ((TonalPaletteSpec) palettes.primaryPalette).generateShades(accentDarkKey);
-                        ((TonalPaletteSpec) palettes.secondaryPalette).generateShades(accentDarkKey);
-                        ((TonalPaletteSpec) palettes.tertiaryPalette).generateShades(accentDarkKey);
-                        ((TonalPaletteSpec) palettes.neutralPalette).generateShades(accentDarkKey);
-                        ((TonalPaletteSpec) palettes.neutralVariantPalette).generateShades(accentDarkKey);
+                        ArrayList accentLightShades = generatePaletteShades(palettes, keyColor);
+                        ArrayList accentDarkShades = generatePaletteShades(palettes, keyColor);
                         ColorUtils.setAlphaComponent(((Number) accentDarkShades.get(6)).intValue(), 255);
                         ColorUtils.setAlphaComponent(((Number) accentLightShades.get(2)).intValue(), 255);
                         overlays.put("android.theme.customization.accent_color", ColorFormat.toColorString(seedColor));
@@ -397,27 +338,11 @@
                             styleName = resources.getString(resources.getIdentifier("color_style_" + bundleName, "string", packageName));
                         } catch (Resources.NotFoundException e) {
                         }
-                        ColorStyle style = ColorStyle.TONAL_SPOT;
-                        // style stays TONAL_SPOT unless styleName exactly names a ColorStyle
-                        // constant; an unknown name also falls back.
-                        if (!TextUtils.isEmpty(styleName)) {
-                            try {
-                                style = ColorStyle.valueOf(styleName);
-                            } catch (IllegalArgumentException e) {
-                            }
-                        }
-                        // schemeStyle reaches the same value another way: valueOf on an empty or
-                        // unknown name throws and is caught, giving TONAL_SPOT.
-                        ColorStyle schemeStyle;
-                        try {
-                            if (styleName != null) {
-                                schemeStyle = ColorStyle.valueOf(styleName);
-                            } else {
-                                schemeStyle = ColorStyle.TONAL_SPOT;
-                            }
-                        } catch (IllegalArgumentException e) {
-                            schemeStyle = ColorStyle.TONAL_SPOT;
-                        }
+                        // style is TONAL_SPOT unless styleName exactly names a ColorStyle
+                        // constant; a missing, empty or unknown name falls back. The option and
+                        // its schemes use the same style.
+                        ColorStyle style = resolveStyle(styleName);
+                        ColorStyle schemeStyle = style;
                         // Preview colors come from a dark and a light scheme; index 0 is used as
                         // primary and index 1 as secondary.
                         int[] darkPreview = ColorOptionsProvider.getPreviewColors(provider, new ColorScheme(seedColor, true, schemeStyle), seedColor);
@@ -505,6 +430,41 @@
         }
     }
 
+    // Returns seedColor, or FALLBACK_SEED_COLOR when the seed is 0 or, for any style but CONTENT,
+    // its chroma is under 5.
+    private static int keyColorFor(int seedColor, ColorStyle style) {
+        HctColor seed = HctColor.fromInt(seedColor);
+        if (seedColor == 0 || style != ColorStyle.CONTENT && seed.chroma < 5.0F) {
+            return FALLBACK_SEED_COLOR;
+        }
+        return seedColor;
+    }
+
+    // Generates shades for all five palettes from one key color, in primary, secondary, tertiary,
+    // neutral and neutral variant order, and returns the primary palette's shades.
+    private static ArrayList generatePaletteShades(StylePalettes palettes, int keyColor) {
+        HctColor key = HctColor.fromInt(keyColor);
+        ArrayList primaryShades = ((TonalPaletteSpec) palettes.primaryPalette).generateShades(key);
+        ((TonalPaletteSpec) palettes.secondaryPalette).generateShades(key);
+        ((TonalPaletteSpec) palettes.tertiaryPalette).generateShades(key);
+        ((TonalPaletteSpec) palettes.neutralPalette).generateShades(key);
+        ((TonalPaletteSpec) palettes.neutralVariantPalette).generateShades(key);
+        return primaryShades;
+    }
+
+    // Maps a color_style_ value to the ColorStyle constant of that exact name; a null, empty or
+    // unknown name gives TONAL_SPOT.
+    private static ColorStyle resolveStyle(String styleName) {
+        if (TextUtils.isEmpty(styleName)) {
+            return ColorStyle.TONAL_SPOT;
+        }
+        try {
+            return ColorStyle.valueOf(styleName);
+        } catch (IllegalArgumentException e) {
+            return ColorStyle.TONAL_SPOT;
+        }
+    }
+
     // rethrows checked exceptions (e.g. from Callable.call()) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
